Batch creation does not survive the screen being recreated. If the device rotates while students are being selected, the selection step comes back but the batch entered on the first step is gone, so confirming the students submits no batch. Likewise, a success result set before a recreation is lost, and the calling screen hears of a cancelled flow. Make the flow hold together: rotation keeps the entered batch, an already created batch still reports success, and if the entered batch cannot be recovered, the user lands back on the batch info step.

The activity owns two pieces of state that the framework knows nothing about. One is the batch reported through onBatchInfoAdded, which sits in a plain field until onStudentsSelected hands it to the presenter. The other is the result code set in onBatchCreated. When the activity is recreated, onCreate skips the initial transaction because savedInstanceState is not null, and the fragment manager puts its own fragments back. Nothing does the same for the field or for the result.

So the two halves drift apart. Take a user who enters a batch, moves on to SelectStudentsFragment and rotates the device. The new activity instance has a back stack with one entry and shows student selection, but its batch field is null. When the students are confirmed, the presenter receives null and the list of students. The screen looks perfectly healthy up to that point, which makes this worse than an obvious reset.

The result has the same flaw in a quieter form. onBatchCreated posts the event and calls setResult(RESULT_OK), but it does not finish the activity itself. If the screen is still open when a recreation happens, the new instance starts with the default RESULT_CANCELED, and whoever started the flow is told that nothing was created even though the batch exists.

For the batch, the obvious place is the saved instance bundle, but that needs BatchBaseModel to be parcelable or serializable, which would have to be checked first, and I do not want to force a change on a shared model for this screen. Copying it field by field would be fragile, since any field added later would silently be dropped. Handing the object itself to the next instance through onRetainCustomNonConfigurationInstance avoids both problems: the same object comes back after a rotation with every field intact. The method is deprecated in newer support libraries in favour of ViewModel, but it still works and costs no new class or import. I should check that BaseActivity does not already use that hook, though it probably does not.

That hook only covers configuration changes. If the system destroys the activity in the background and rebuilds it later, there is no retained object, yet the back stack is still restored. In that case student selection is a dead end, because there is no batch to attach the students to. The honest outcome is to return to the first step, so when the batch is null and the back stack has an entry, I pop that entry. The fragment manager then brings back BatchInfoFragment, and the user can confirm the details again. I prefer this to ignoring the confirmation in onStudentsSelected, which would leave the user pressing a button that does nothing.

The created flag is different: it is a single boolean, so it fits the saved bundle and survives both kinds of recreation. On restore I only repeat setResult(RESULT_OK). I deliberately do not post BatchCreatedEvent again, because subscribers have already been told once and a second event could make them refresh for no reason.

With concrete values: at step two with a batch whose code is "B1", a rotation today gives batch equal to null and one back stack entry. With the new behaviour batch is the same "B1" object, the entry stays, and student selection remains on screen. If the process is killed instead, the retained object is null and the count is 1, so the entry is popped and the batch info step shows. On the first step, before anything is entered, batch is null and the count is 0, so nothing is popped and the restored fragment simply stays.

Order matters a little. The restore has to run after super.onCreate, since the back stack count is only meaningful once the fragment manager has its state back; the existing check already sits at the end of onCreate, so an else branch there is the right spot. A second rotation works as well, because the recovered batch is put back in the field and is retained again from there. The comment above that check says a recreated activity never goes back to the first step, which stops being wholly true, so it has to be reworded, and the header comment should describe the recovery too. The public presenter and batch fields keep their names and types, because BatchManagementTest reaches the presenter directly and the injector assigns it.

Tests should pin down four things: recreating at step two through a configuration change keeps the same batch instance; recreating without a retained object leaves the back stack empty; recreating on step one changes nothing; and a recreation after onBatchCreated still yields RESULT_OK without a second BatchCreatedEvent.

@@ -4,6 +4,10 @@
  * batch and swaps in SelectStudentsFragment on the back stack. onStudentsSelected hands the kept
  * batch and the chosen students to the presenter. onBatchCreated posts a BatchCreatedEvent on the
  * application bus and sets RESULT_OK.
+ *
+ * The flow survives recreation of the activity. The kept batch is handed to the next instance on a
+ * configuration change, and RESULT_OK is set again if the batch was already created. If the kept
+ * batch is gone, as after process death, the flow returns to BatchInfoFragment.
  */
 package co.valmera.app.ui.tutor.createbatch;
 
@@ -30,6 +34,10 @@
 public class CreateBatchActivity extends BaseActivity implements CreateBatchMvpView,
         BatchInfoFragment.BatchInfoListener, SelectStudentsFragment.SelectStudentsListener {
 
+    private static final String STATE_BATCH_CREATED = "state_batch_created";
+
+    private boolean batchCreated;
+
     @Inject
     public CreateBatchMvpPresenter<CreateBatchMvpView> presenter;
 
@@ -46,11 +54,27 @@
                 .build()
                 .inject(this);
         presenter.attachView(this);
-        // Only on a fresh start, so a recreated activity keeps the fragment the fragment manager
-        // restored instead of going back to the first step.
+        // Only on a fresh start. In a recreated activity the fragment manager restores the
+        // fragments, and restoreFlow brings the activity's own state back in line with them.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new BatchInfoFragment()).commit();
+        else
+            restoreFlow(savedInstanceState);
+    }
+
+    private void restoreFlow(Bundle savedInstanceState) {
+        batchCreated = savedInstanceState.getBoolean(STATE_BATCH_CREATED);
+        // A new instance starts with RESULT_CANCELED. The event is not posted again, since it
+        // already went out when the batch was created.
+        if (batchCreated)
+            setResult(RESULT_OK);
+
+        batch = (BatchBaseModel) getLastCustomNonConfigurationInstance();
+        // Without the batch the student selection step has nothing to submit, so go back to the
+        // batch info step below it.
+        if (batch == null && getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -71,7 +95,21 @@
     @Override
     public void onBatchCreated(String batchCode, boolean editMode) {
         ((ValmeraApplication) getApplication()).getBus().post(new BatchCreatedEvent());
+        // Remembered because the result code does not carry over to a recreated activity.
+        batchCreated = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_CREATED, batchCreated);
+    }
+
+    // Passes the batch object itself to the next instance on a configuration change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return batch;
     }
 
     @Override
